When the participant list is replaced, rows appear in whatever order the new list has, so raised hands can end up far down a large class and the teacher has to scroll to find them. Let the screen opt in to having accepted speakers, then pending requests, listed directly below the first row after each replacement. Screens that do not opt in must keep today's order.

`replaceParticipants` clears `alRoomParticipants`, invokes `checkIfNoPeerJoined`, and then calls `addAll(updatedList)`, so the visible order is simply the caller's order. Nothing there looks at hand-raise state. In a big class, a student who is waiting for an answer can therefore land well below the fold after any refill. The accept flow probably moves a newly accepted participant to index 1, and a refill can undo that too, because the incoming list decides every position.

I want this to be opt-in, since a host may match adapter positions against a list of its own. A defaulted parameter on `replaceParticipants` looks natural but is awkward here. Placed after `checkIfNoPeerJoined`, it breaks any caller that uses trailing-lambda syntax; placed before it, it breaks positional callers. A public property next to `handRaiseEnabled`, false by default, avoids both problems and follows the way the adapter already takes that flag from outside. It takes effect at the next replacement rather than immediately, and its comment should say so.

For the order, I keep the first entry where it is, because that row is probably the host. The rest are grouped as accepted, then pending, then everyone else. Take an HMS list of host, Asha with no status, Ben with `HR_REQ`, Chen with `HR_ACC` and Dia with no status, where all of them have a peer. Today the rows come out in exactly that order. With the option on they become host, Chen, Ben, Asha, Dia; with it off, `addAll` still receives `updatedList` itself. In the chat path, a participant with a hand-raise request counts as accepted only when `requestStatus` equals `EventType.ACCEPTED.ordinal`, and as pending otherwise.

The ranking cannot rely only on the state stored on the model, because an entry in a fresh list may not have been bound yet. It therefore derives the state from the metadata or the request status, and uses the stored value only when an HMS participant has no peer. These are meant to be the same rules that binding uses, so the two have to be kept in step; a comment says this. I accept that small repetition rather than reworking the binding code for an optional ordering. Participants are mutable and their status could change during a sort, so I compute each rank once with `groupBy` instead of letting a comparator read it repeatedly. Grouping also preserves the incoming order within each group. Copying `updatedList` first means the first entry and the remainder come from the same snapshot.

The sequence of clearing, invoking the callback and refilling does not change, so passing the adapter's own list still leaves it empty, as the existing comment warns. An empty or single-entry list passes through the ordering without special handling. `notifyParticipantChanged` should not reorder anything, so a hand raised between replacements moves up only at the next one. Tests should pin down the default order, the five-person example, two pending students keeping their relative order, and a chat request that has not been accepted ranking below an accepted one.

@@ -687,6 +687,11 @@
      * Read on each bind, so a change only shows on rows after they are rebound.
      */
     var handRaiseEnabled: Boolean = false
+    /**
+     * When true, replaceParticipants lists accepted and then pending hand raises right below the
+     * first row. A change only takes effect at the next replaceParticipants call.
+     */
+    var raisedHandsFirst: Boolean = false
 
     init {
         AppLogger.d("HMSLiveClass RoomRVAdapter", "onCreateViewHolder: ")
@@ -804,8 +809,37 @@
         // this adapter's own list as updatedList leaves it empty, since clear runs first.
         alRoomParticipants.clear()
         checkIfNoPeerJoined.invoke()
-        alRoomParticipants.addAll(updatedList)
+        alRoomParticipants.addAll(if (raisedHandsFirst) orderByHandRaise(updatedList) else updatedList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the first participant in place and groups the others by handRaiseRank. Within a group
+     * the incoming order is preserved, and each rank is computed only once.
+     */
+    private fun orderByHandRaise(participants: List<HMSRoomParticipants>): List<HMSRoomParticipants> {
+        val snapshot = participants.toList()
+        return snapshot.take(1) +
+                snapshot.drop(1).groupBy { handRaiseRank(it) }.toSortedMap().values.flatten()
+    }
+
+    /**
+     * 0 for an accepted hand raise, 1 for a pending one, 2 for none. Follows the same rules as
+     * bind, because a participant in a new list may not have been bound yet.
+     */
+    private fun handRaiseRank(participant: HMSRoomParticipants): Int {
+        val accepted: Boolean? = when {
+            !isHmsEnabled -> if (participant.isHandRaiseRequested()) {
+                participant.requestStatus == EventType.ACCEPTED.ordinal
+            } else null
+            participant.hmsPeer == null -> participant.isHandRaiseStatusAccepted()
+            else -> when (participant.studentMetaData?.handraiseStatus) {
+                "HANDRAISE_DISABLED", "HR_ACC" -> true
+                "HR_REQ" -> false
+                else -> null
+            }
+        }
+        return if (accepted == null) 2 else if (accepted) 0 else 1
     }
 
     /**
